The drag tests only ever finish a gesture by lifting the finger, so they say nothing about a drag that the system cancels mid-way (an incoming call, a window taking focus, a palm rejection). A cancelled drag should leave the launcher database exactly as it was and release whatever the drag locked, such as wall long-presses and screen rotation. I want the suite able to end a simulated drag with a cancel instead of a lift, and cases that cover it: one inside an opened tapestry, and one from the all-apps view.

Today the drag helper presses at the middle of the source view. It polls until the drag controller reports a drag, looks up the target, and moves there in five steps. After the hold it sends one more move at the final point and then an ACTION_UP at that point. The up is hard-coded, so every test ends in a drop. The suite checks what drops write: a new container, a new parent, a new order. It never checks what a gesture that does not end in a drop leaves behind, and that path is separate and easy to get wrong in a launcher. A cancel has to unwind the hover state, leave the cluster's room-making and tapestry-creation timers unfired, and unlock the wall and the orientation just as a drop does.

The gap is in the helper's last line, so that is where the option belongs. I give the gesture's final action to a five-argument drag and keep the four-argument drag as a thin overload that passes MotionEvent.ACTION_UP. Every existing call then keeps its exact behaviour without edits. A boolean such as "cancel" would read worse at the call sites and would also hide which MotionEvent action is being sent. Passing the action itself matches how touch is already called with ACTION_DOWN, ACTION_MOVE and ACTION_UP.

The final move at the resting point stays before the end action in both cases. The cancel then arrives with the finger over the target after the hover has run, which is the hardest case. If the launcher were going to act on the hover, it would have done so by then. touch probably builds a MotionEvent with whatever action it is given and dispatches it to the launcher, so ACTION_CANCEL needs nothing new there. That is worth confirming when the tests first run. The comment above the lift and the header paragraph both say the helper lifts, so I reword them to mention the cancel.

The first new case uses the setup that makes a tapestry in dropOnAnotherItemCreatesTapestryHoldingBoth. Trip holds Alpha and Beta, and Alpha is dragged to 0.8 across Beta with a 400 ms hold. With the end action ACTION_UP, that gesture writes a new parent for both items once the naming dialog is answered. With ACTION_CANCEL the expected outcome is that nothing moves. After a second of idle time, the drag controller no longer reports a drag. Both rows still have Trip as parent guid. Alpha's stored top order is still below Beta's. Trip's model still counts two children. Like the all-apps drop into the cluster, the test also records the requested orientation before the drag and checks that it is restored and that the scroll content container is long-clickable again. A cancel that forgets to unlock those would otherwise slip through.

For the order check I compare the two stored values against each other rather than against alpha.topOrder. The launcher may renumber on load, and only the relative order matters. I add the same kind of precondition the reorder test uses, alpha.topOrder < beta.topOrder. A failure then points at the setup and not at the cancel.

The second case cancels a drag from all-apps over the dashboard app bar at 0.5 across with no hold. A lift there makes notesColumnInDb(CONTAINER) return the app bar's guid. After a cancel, the query should still return null, because valueInDb returns null when no row matches. That null is the whole assertion, after the same check that the drag has ended.

I use assertTrue with a negation for "drag ended" instead of assertFalse. The file does not import assertFalse, and the check reads clearly enough as it is. I do not try to assert that no naming dialog appeared. ShadowDialog.getLatestDialog can return a dialog from earlier in the run, so that check would be unreliable. The unchanged parents and child count already show that no tapestry was made.

I leave the existing tests as they are. The option only adds a way to end the gesture, and dropping or loosening any current check is not part of this.

@@ -4,7 +4,8 @@
  * test then checks the launcher database for the new container, parent or order. Tapestries and
  * websites are pinned into the model before the launcher starts; the launcher is started in touch
  * mode with the frame clock paused, and a tapestry is opened by a tap on its spine. drag presses,
- * waits for the drag to begin, moves in five steps onto a target found only then, holds and lifts.
+ * waits for the drag to begin, moves in five steps onto a target found only then, holds and lifts,
+ * or ends the gesture with a cancel instead so that the tests can check nothing was written.
  */
 package com.garridex.launcher.drag;
 
@@ -139,6 +140,14 @@
      * cluster makes room for the dragged item before it.
      */
     private void drag(View from, Callable<View> to, float across, long holdMs) throws Exception {
+        drag(from, to, across, holdMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As drag above, but ends the gesture with the given action at the final point: ACTION_UP drops
+     * there, ACTION_CANCEL abandons the drag as when the system takes the touch away.
+     */
+    private void drag(View from, Callable<View> to, float across, long holdMs, int endAction) throws Exception {
         int[] a = pointOn(from, 0.5f);
         // Presses at the middle of the source view.
         touch(mLauncher, MotionEvent.ACTION_DOWN, a[0], a[1]);
@@ -159,10 +168,10 @@
         // The hold gives time-based hover behaviour over the target its chance; the tests that
         // make tapestries hold for 400 ms.
         idleMillis(holdMs);
-        // A move at the final point after the hold, then the lift there, so the drop happens where
-        // the finger rested.
+        // A move at the final point after the hold, then the end action there, so the drop (or the
+        // cancel) happens where the finger rested.
         touch(mLauncher, MotionEvent.ACTION_MOVE, b[0], b[1]);
-        touch(mLauncher, MotionEvent.ACTION_UP, b[0], b[1]);
+        touch(mLauncher, endAction, b[0], b[1]);
     }
 
     /** The column of the first launcher database row that the selection picks. */
@@ -364,4 +373,42 @@
         // Trip keeps two children, Ideas and Beta, after Alpha left: three minus one.
         assertEquals(2, ((TapestryInfo) LauncherModel.getItemInfoIfActive(trip.guid)).childItemCount);
     }
+
+    @Test
+    public void cancelledDragOverAnotherItemLeavesBothInPlace() throws Exception {
+        TapestryInfo trip = tapestry(Favorites.ROOT_TAPESTRY_GUID, "Trip");
+        WebsiteInfo alpha = site(trip.guid, "Alpha");
+        WebsiteInfo beta = site(trip.guid, "Beta");
+        startLauncher();
+        open(trip);
+        int orientation = mLauncher.getRequestedOrientation();
+        assertTrue(alpha.topOrder < beta.topOrder);
+
+        ClusterLayout cluster = mLauncher.getWall().getClusterLayout();
+        // The same hold over Beta that makes a tapestry, but the gesture is cancelled, not lifted.
+        drag(viewFor(cluster, alpha.guid), () -> viewFor(cluster, beta.guid), 0.8f, 400, MotionEvent.ACTION_CANCEL);
+        idleMillis(1000);
+        assertTrue("drag ended", !mLauncher.getDragController().isDragging());
+        // Nothing moved: both items stay in Trip, in their old order, and Trip keeps two children.
+        assertEquals(trip.guid, parentInDb(alpha.guid));
+        assertEquals(trip.guid, parentInDb(beta.guid));
+        assertTrue(Integer.parseInt(valueInDb(Favorites.TOP_ORDER, Favorites.GUID + "=?", alpha.guid))
+                < Integer.parseInt(valueInDb(Favorites.TOP_ORDER, Favorites.GUID + "=?", beta.guid)));
+        assertEquals(2, ((TapestryInfo) LauncherModel.getItemInfoIfActive(trip.guid)).childItemCount);
+        // Long presses on the wall and turning the screen work again, as after a drop.
+        assertTrue("wall long-clickable", mLauncher.getWall().getScrollContentContainer().isLongClickable());
+        assertEquals("orientation unlocked", orientation, mLauncher.getRequestedOrientation());
+    }
+
+    @Test
+    public void cancelledDragFromAllAppsAddsNoShortcut() throws Exception {
+        installNotesApp();
+        startLauncher();
+        AppBarView appBar = mLauncher.getWall().getDashboardAppBarView();
+        drag(notesIconInAllApps(), () -> appBar, 0.5f, 0, MotionEvent.ACTION_CANCEL);
+        idleMillis(1000);
+        assertTrue("drag ended", !mLauncher.getDragController().isDragging());
+        // No row was written for the notes app, on the app bar or anywhere else.
+        assertTrue("no notes row", notesColumnInDb(Favorites.CONTAINER) == null);
+    }
 }
